The event editor loses the user's choices whenever the system recreates it, for example on rotation or after the app is dropped in the background. The start and end return to an hour past the current time, the repeat limit, event type and colour return to their defaults, and typed attendees vanish, so saving afterwards silently stores the wrong event. A recreated editor should show and save exactly what had been chosen before, including attendee text if contacts access has since gone. It should also not ask for contacts access again when it already has. A freshly opened editor must behave as before.

The editor keeps its picks in plain fields: the pickers write start, end, repeatLimit, selectedEventTypeId and pickedColor, and save reads them all at once. Nothing carries those fields from one instance of the activity to the next. onCreate receives savedInstanceState, but beyond the super call it makes no use of it: it computes start from the current hour, sets end an hour later and shows the result. After a recreation the user is therefore looking at a new event with the old title probably still on it.

That mixture is what makes the problem worth fixing. Text boxes that come from the layout with an id normally have their text kept by the platform, so the title and location probably survive a rotation. The screen looks like the same event while the times, type, colour and limit underneath have gone back to defaults. A user who rotates and presses save has little reason to recheck the dates, and the stored event is simply wrong.

Take an editor opened at 14:37 with no day code. It starts at 15:00 to 16:00 today. The user moves it to 10:00 to 12:30 tomorrow, picks type 3 and a green colour, then rotates at 14:40. Under the present lines onCreate runs again and gives 15:00 to 16:00 today, type 1, colour 0 and repeat limit 0. With the new lines the same rotation brings back 10:00 to 12:30 tomorrow, type 3, the green and whatever limit was set.

A smaller example shows that even an untouched editor drifts. Opened at 14:58 it shows 15:00 to 16:00; rotated at 15:01 the present computation gives 16:00 to 17:00, although nobody touched a picker. Once start and end travel with the saved state, the second instance computes its defaults and then replaces them, so it still shows 15:00 to 16:00. I keep the default computation running in both cases because it is cheap and supplies a sensible value should a key be missing.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. Declaring configuration changes as handled by the activity would cover rotation only, and would do nothing when the process is killed in the background. Moving the fields into a retained holder has the same gap, and it would disturb fields that the background steps probably read straight from the activity. Saved state covers both cases and leaves every field name and type alone.

For the two times I have a choice between milliseconds and the whole DateTime. save writes start.zone.id into the event as its time zone, so the zone is part of what the user is about to store. Milliseconds alone would come back in whatever zone is the default at that moment, which can differ if the device has travelled while the app was in the background. DateTime is serializable, so I put start and end into the bundle whole, and the instant and zone return together.

The order inside onCreate matters. The restore has to come after the default start and end are computed, or the defaults would overwrite it, and before showTimes, so the buttons show the restored values. The binding already exists by then, which lets the restore paint a picked colour at once. The repeat limit label and the attendee field are handled further down in onCreate, so they find the restored values too.

The type needs more care because its label comes from the background thread. The id is restored before that thread is created, so the thread sees it. CalendarInfoUiAction probably reads the selected id, but I still have to check that, and a wrong label over a right id would be confusing. So when the selected type is not the regular one, the same thread follows up with EventTypeUiAction, the step that already runs when a type is chosen. For a fresh editor the id is the regular type and nothing extra happens.

Attendees are different again. The field is built in code without an id, so the platform has no key under which to keep its text, and it may not exist at all while contacts access is missing. I carry the text in a private attendeeDraft and put it into the field when the field is built. On a first open the draft is empty, so the new field starts blank just as it does now.

The draft also covers an awkward case. A user can type attendees, leave the app, withdraw contacts access in the settings and come back; the platform normally kills the process for that. The recreated editor then has no attendee field, and the present save line would store an empty string. Reading the attendees through one helper that prefers the field and falls back to the draft means both save and the next saved state keep what was typed. If the field exists and the user has cleared it, its empty text wins over the draft.

Permission is the last thing that recreation repeats. addAttendeeField asks for contacts access every time it runs without it, so each rotation after a refusal asks again. A rotation while the question is still open is worse: the platform tends to answer a second overlapping request with an empty result, which would probably be taken as a refusal. Remembering that the question has been asked avoids both. I set the flag before calling requestPermissions because that empty result may arrive at once.

Skipping the second request does not strand a pending one. The answer should still be delivered to the recreated activity through onRequestPermissionsResult, and a grant leads back into addAttendeeField. The permission check itself still runs first, so if access was granted in the settings meanwhile, the field appears without any question. A newly opened editor starts with the flag unset and asks exactly as it does today.

Callers are unaffected. The launchers start this activity with at most a day code and a task flag, and both keys keep their names and meaning; the launch intent normally survives recreation, so the task flag needs no saving. An existing test passes a denied result with CONTACTS_REQUEST, which also keeps its value. The new state keys are private to the class, and nothing about how an event is stored changes.

A test should set start, end, the limit, a non-regular type and a colour, recreate the activity, and compare every value, including the zone id of start. A second should recreate an untouched editor with the clock moved past the hour and expect the same times. A third should type attendees, recreate without contacts access, save, and find the text in the stored event. I would also check that a recreated editor that has already asked makes no second permission request.

@@ -4,7 +4,8 @@
  * day, with end an hour after that. It also starts a thread that makes sure the regular type
  * exists before CalendarInfoUiAction runs. The pickers write start, end, repeatLimit,
  * selectedEventTypeId and pickedColor, and save reads them all at once. Database reads and the
- * follow-up UI actions run on plain threads.
+ * follow-up UI actions run on plain threads. When the system recreates the editor, onCreate puts
+ * the picks and the attendee text kept by onSaveInstanceState back over those defaults.
  */
 package fxc.dev.app.activities
 
@@ -74,9 +75,18 @@
     var isTask = false
     /**
      * Stays null until the contacts permission is granted and the field is added; save then stores
-     * an empty string.
+     * attendeeDraft.
      */
     var attendees: MyAutoCompleteTextView? = null
+    /**
+     * Attendee text typed before the editor was recreated, waiting for the field to be added;
+     * empty in a fresh editor.
+     */
+    private var attendeeDraft = ""
+    /**
+     * Set once this editor has asked for the contacts permission, and kept when it is recreated.
+     */
+    private var contactsAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,9 @@
         // 16:00.
         start = day.withHourOfDay(DateTime().hourOfDay).plusHours(1)
         end = start.plusHours(1)
+        // Runs after the defaults, so that it replaces them, and before anything shows or reads the
+        // picks.
+        savedInstanceState?.let { restorePicks(it) }
         showTimes()
         binding.toolbar.inflateMenu(R.menu.menu_event)
         // The listener ignores which item was tapped, so every menu item saves.
@@ -118,6 +131,9 @@
                 database.insertEventType(EventType(REGULAR_EVENT_TYPE_ID, getString(R.string.event), DEFAULT_COLOR, 0, "", "", 0))
             }
             CalendarInfoUiAction(this).invoke()
+            // Only a recreated editor can get here with another type; it is shown the same way as
+            // one just chosen from the list.
+            if (selectedEventTypeId != REGULAR_EVENT_TYPE_ID) EventTypeUiAction(this).invoke()
         }.start()
     }
 
@@ -125,6 +141,43 @@
      * Throws if the id is missing; T is inferred from where the view is used.
      */
     private fun <T : View> f(id: Int): T = findViewById(id)!!
+
+    /**
+     * Keeps what the views do not keep themselves: the times, type, colour and repeat limit live
+     * in fields, and the attendee field is added in code without an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored whole rather than as milliseconds, so the zone comes back with the instant.
+        outState.putSerializable(STATE_START, start)
+        outState.putSerializable(STATE_END, end)
+        outState.putLong(STATE_REPEAT_LIMIT, repeatLimit)
+        outState.putLong(STATE_EVENT_TYPE, selectedEventTypeId)
+        outState.putInt(STATE_COLOR, pickedColor)
+        outState.putString(STATE_ATTENDEES, attendeeText())
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsAsked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves its field as
+     * it is.
+     */
+    private fun restorePicks(state: Bundle) {
+        start = state.getSerializable(STATE_START) as? DateTime ?: start
+        end = state.getSerializable(STATE_END) as? DateTime ?: end
+        repeatLimit = state.getLong(STATE_REPEAT_LIMIT, repeatLimit)
+        selectedEventTypeId = state.getLong(STATE_EVENT_TYPE, selectedEventTypeId)
+        pickedColor = state.getInt(STATE_COLOR, pickedColor)
+        attendeeDraft = state.getString(STATE_ATTENDEES, attendeeDraft)
+        contactsAsked = state.getBoolean(STATE_CONTACTS_ASKED, contactsAsked)
+        // A picked colour does not depend on the type, so it need not wait for the database.
+        if (pickedColor != 0) showColor(pickedColor)
+    }
+
+    /**
+     * The field's text, even when it was cleared; without a field, the text carried over.
+     */
+    private fun attendeeText() = attendees?.text?.toString() ?: attendeeDraft
 
     /** Shows the type read by the background steps, then its colour and calendar flag. */
     fun showEventType(eventType: EventType?) {
@@ -222,16 +275,21 @@
         else getString(R.string.repeat_limit) + " " + CalendarUtils.formatFullDate(this, CalendarUtils.toDateTime(repeatLimit))
     }
 
-    /** Suggests the device's contacts as attendees; without the permission, asks for it. */
+    /** Suggests the device's contacts as attendees; without the permission, asks for it once. */
     private fun addAttendeeField() {
         // Without the permission this returns at once; the answer comes back through
         // onRequestPermissionsResult, which calls this again on a grant.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
+            // A recreated editor does not repeat the question: it may still be open, or the user
+            // has already refused. The flag is set first because the answer can come at once.
+            if (!contactsAsked) {
+                contactsAsked = true
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
+            }
             return
         }
         // A threshold of 1 starts suggestions after one typed character.
-        val field = MyAutoCompleteTextView(this).apply { setHint(R.string.attendee_hint); threshold = 1 }
+        val field = MyAutoCompleteTextView(this).apply { setHint(R.string.attendee_hint); threshold = 1; setText(attendeeDraft) }
         binding.sectionOne.addView(field)
         attendees = field
         Thread {
@@ -269,7 +327,7 @@
             // Stays 0 when no colour was picked, which showColor reads as the type's colour.
             it.color = pickedColor
             it.repeatLimit = repeatLimit
-            it.attendees = attendees?.text?.toString() ?: ""
+            it.attendees = attendeeText()
             // Stores the zone id of start, such as Europe/Berlin.
             it.timeZone = start.zone.id
             // Kept in milliseconds, unlike the second-based times above.
@@ -297,6 +355,16 @@
          */
         const val CONTACTS_REQUEST = 1
         /**
+         * Saved state keys, written in onSaveInstanceState and read in restorePicks.
+         */
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_REPEAT_LIMIT = "state_repeat_limit"
+        private const val STATE_EVENT_TYPE = "state_event_type"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_ATTENDEES = "state_attendees"
+        private const val STATE_CONTACTS_ASKED = "state_contacts_asked"
+        /**
          * toInt turns the Long literal, which is above Int.MAX_VALUE, into an opaque ARGB Int.
          */
         val DEFAULT_COLOR = 0xFF1565C0.toInt()
